When a cluster provider fails partway through starting, it leaves debris behind. A clustering instance that was already created keeps running, and shutdown ignores it because the provider never counted as started. The rejected configuration also stays in place, even on a provider that was running well with another one.

A start that throws should stop what it created and put back the previous configuration, membership service and startup baseline it set. The caller still gets the original exception. Likewise, a failure while announcing a shutdown must not prevent the node from leaving the cluster.

The start flow is a straight line: store the configuration, validate it, fill in the local member, call `initialize()`, set the lifecycle to `STARTED`, set the baseline timestamp, then log and publish the join event. Nothing catches a failure anywhere along that line. Whatever has happened by the time something throws simply stays as it is, and the caller gets an exception with no indication of what is still alive.

The worst spot is `initialize()`. It belongs to the subclass and probably does more than one thing, such as creating the instance and then building the membership service on it. If the second part throws, the instance exists but the `STARTED` line is never reached. `shutdown()` does its work only inside `if (lifecycle.hasStarted())`, so the obvious cleanup call does nothing. The node may then remain a member of a cluster that its own application believes it never joined.

Take a fresh provider and a configuration for a cluster called "alpha", where `initialize()` creates an instance and then throws an `IllegalStateException`. Under the present lines the exception escapes, the lifecycle has not been moved to `STARTED`, and a following `shutdown()` skips its whole body, so the instance lives on. Under the new lines the same exception escapes, but the instance is passed to `shutdownClusteringTechnologyInstance()` first, and the configuration goes back to null, which is what it was before the call.

There is a second gap after `STARTED`. Publishing the join event can throw, and so can the calls that build its text. Today that gives the caller an exception from a provider that is nonetheless running. I want one plain rule: if `start` throws, that attempt is not running. So the announcement sits under the same protection as `initialize()`, and a failure there moves the lifecycle to `SHUTTING_DOWN` and runs the teardown, just as an ordinary shutdown would.

The configuration matters too, because it is assigned before `validate()` is called. Suppose a provider runs with configuration A and someone calls `start` with an invalid B. Today `clusterConfig` is B from then on, although the cluster still runs as A, and the disconnect message at shutdown may carry the wrong cluster name. With the new lines A is back in place when the validation exception reaches the caller. I keep the order of assigning, logging and validating, since the undo makes it harmless.

One option is to make `shutdown()` ignore the lifecycle state and always tear down. I reject that because the check also makes repeated calls harmless, and it would still rely on each caller remembering to clean up after a failed start. Another is to have every subclass guard its own `initialize()`. That repeats the same code for both the Hazelcast and the standalone providers, and it cannot cover failures that come after `initialize()` returns. The common flow is the right owner.

Undoing needs a record of what was there before, so I give each run of `start` a small private object, `StartAttempt`. It remembers whether the provider was running, which instance it had, and its configuration and membership service. Separate local variables would work, but the undo would then need a long parameter list, and the baseline timestamp has to be tracked alongside them.

Deciding whether to stop something needs care, because `start` can be called on a provider that is already running. If the second `initialize()` throws before it replaces anything, the instance is the same object as before, and stopping it would destroy a healthy cluster. So I compare by identity: the teardown runs when there is a non-null instance that differs from the earlier one, or when this attempt itself turned the provider active. The second condition covers a subclass that always returns the same object, which is plausible for the standalone provider.

This means `getClusteringTechnologyInstance()` is now called before `initialize()`. I state in its comment that it has to cope with that and return null when there is nothing yet. Subclasses probably do so already by returning a field, but it still has to be checked. In the same way the teardown can now meet a half-initialized subclass, for example one whose instance exists while its membership service does not, and its comment says so as well.

The order inside the undo matters. The Hazelcast provider overrides `getClusterName()` and `getLocalMember()`, so its teardown may well read the configuration or the membership service. I therefore stop the instance first and restore those fields afterwards. The teardown itself may also throw. That second failure is logged and attached to the first with `addSuppressed`, so the caller sees the real cause. Java refuses to let an exception suppress itself, so I check for the case where the same object comes back.

The baseline timestamp is static and is set only when it is null. If an attempt sets it and then fails while announcing, a successful start an hour later would keep a baseline from a node that never properly joined. I clear it only if the current value is the very object this attempt stored, so a baseline that came from elsewhere is left alone. The condition and the use of GMT stay as they are, and the baseline is still set after the move to `STARTED`.

Shutdown has the mirror image of the problem. It logs and publishes the disconnect first, and only then changes the state and stops the instance. If the diagnostic throws on `Events.SHUTDOWN`, the present lines never reach the teardown, and the node stays in the cluster. Under the new lines the same exception still reaches the caller, but the state has moved to `SHUTTING_DOWN` and the instance has been stopped by then. The order in the normal case does not change: announce, move the state, tear down.

One thing I deliberately leave alone is the local member. Its name and address are written before `initialize()` and are not put back after a failure. The next start writes the address again, and the name too when its configuration carries one. The lifecycle is also not returned to an earlier value: if an attempt had already become active, it ends in `SHUTTING_DOWN`, as any stopped provider does here, and starting again simply sets `STARTED`.

Tests can use a small subclass with a switchable failure. They should pin down that an instance created before `initialize()` throws is stopped exactly once and the original exception arrives; that a throwing diagnostic on join leaves `isRunning()` false and clears a baseline set by that attempt; that an invalid configuration on a running provider neither stops it nor replaces its configuration; that a failing teardown shows up as suppressed; and that a throwing diagnostic on shutdown still stops the instance.

@@ -25,6 +25,9 @@
 /**
  * Common start and shutdown flow for cluster providers. Subclasses supply the clustering
  * technology instance and its setup and teardown.
+ * <p>
+ * A start either completes or is undone: when any step of it fails, whatever it created is stopped again before the
+ * failure reaches the caller.
  */
 public abstract class AbstractClusterProvider implements ClusterProvider
 {
@@ -36,10 +39,13 @@
   /** Local port number */
   protected int mLocalPort;
 
-  /** Base line peer date timestamp when the node was started. This is set once for the first member to join the cluster */
+  /**
+   * Base line peer date timestamp when the node was started. This is set once for the first member to join the cluster. A
+   * start that fails clears the value again if it was the one to set it.
+   */
   protected static Date mInitialStartupTimestamp = null;
 
-  /** Cluster configuration */
+  /** Cluster configuration of the current or latest start. A failed start puts the previous one back */
   protected ClusterConfiguration clusterConfig;
 
   /** Instance of the membership service */
@@ -61,6 +67,12 @@
     mDiagnostic = aDiagnostic;
   }
 
+  /**
+   * Sets up the clustering technology instance and the membership service.
+   * <p>
+   * If this method throws after the instance has become available from {@link #getClusteringTechnologyInstance()}, that
+   * instance is stopped through {@link #shutdownClusteringTechnologyInstance()}.
+   */
   protected abstract void initialize();
 
   /**
@@ -110,7 +122,8 @@
   }
 
   /**
-   * Get the clustering technology instance
+   * Get the clustering technology instance. This is also called before {@link #initialize()}, and must then return null
+   * if there is no instance yet.
    *
    * @return a reference to the clustering technology instance
    */
@@ -127,9 +140,38 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * If any step fails, the partial start is undone and the original failure is thrown. A cluster that was already running
+   * is left alone unless the failed start had replaced its instance.
    */
   @Override
   public void start(ClusterConfiguration aConfig)
+  {
+    StartAttempt attempt = new StartAttempt();
+    try
+    {
+      prepareLocalMember(aConfig);
+
+      // Initialize the cluster resources
+      this.initialize();
+
+      // Mark the cluster provider as being active
+      lifecycle.setLifecycleState(ClusterLifecycleState.STARTED);
+
+      attempt.establishBaseline();
+      announceJoin();
+    }
+    catch (RuntimeException | Error e)
+    {
+      attempt.undo(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Takes over the configuration and fills in the local member information from it.
+   */
+  private void prepareLocalMember(ClusterConfiguration aConfig)
   {
     clusterConfig = aConfig;
     oLog.infoForced("Initializing Cluster Provider: " + this.getClass().getSimpleName());
@@ -140,22 +182,13 @@
     mLocalAddress = getLocalAddress();
     aConfig.getLocalMemberName().ifPresent(name -> mLocalMemberInfo.setName(name));
     mLocalMemberInfo.setInetAddress(mLocalAddress);
-
-    // Initialize the cluster resources
-    this.initialize();
-
-    // Mark the cluster provider as being active
-    lifecycle.setLifecycleState(ClusterLifecycleState.STARTED);
-
-    // Set baseline peer date timestamp from local node time
-    // If we are the first member of the cluster, set the startup time of the peer group
-    if (null == mInitialStartupTimestamp)
-    {
-      // Taking the time in GMT keeps the baseline independent of the node's local time zone.
-      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-      mInitialStartupTimestamp = cal.getTime();
-    }
-
+  }
+
+  /**
+   * Logs and publishes that the local member has joined the cluster.
+   */
+  private void announceJoin()
+  {
     // Log statement on successful join to cluster
     oLog.infoForced("Successfully joined cluster %s as %s.", getClusterName(), getLocalMember());
 
@@ -223,7 +256,8 @@
   }
 
   /**
-   * This method shuts down the underlying clustering technology instance
+   * This method shuts down the underlying clustering technology instance. It is also called to undo a failed start, when
+   * {@link #initialize()} may have completed only in part.
    */
   protected abstract void shutdownClusteringTechnologyInstance();
 
@@ -236,12 +270,54 @@
     // This does nothing unless the provider has started, so repeated calls are harmless.
     if (lifecycle.hasStarted())
     {
-      oLog.infoForced("Disconnecting local member, %s, from cluster %s.", getLocalMember(), getClusterName());
-      mDiagnostic.publish(Events.SHUTDOWN.getEvent(String.format("Disconnecting local member, %s, from cluster %s.", getLocalMember(), getClusterName())));
-      // The state moves to SHUTTING_DOWN before teardown, so getClusterObject already rejects
-      // callers while the instance is being stopped.
+      try
+      {
+        oLog.infoForced("Disconnecting local member, %s, from cluster %s.", getLocalMember(), getClusterName());
+        mDiagnostic.publish(Events.SHUTDOWN.getEvent(String.format("Disconnecting local member, %s, from cluster %s.", getLocalMember(), getClusterName())));
+      }
+      catch (RuntimeException | Error e)
+      {
+        // The member has to leave the cluster even if that could not be announced.
+        stopInstanceAfterFailure(e);
+        throw e;
+      }
+      stopInstance();
+    }
+  }
+
+  /**
+   * Stops the clustering technology instance and takes the provider out of the started state.
+   */
+  private void stopInstance()
+  {
+    // The state moves to SHUTTING_DOWN before teardown, so getClusterObject already rejects
+    // callers while the instance is being stopped. An instance left by a failed start may never
+    // have reached STARTED, and then the state stays as it is.
+    if (lifecycle.hasStarted())
+    {
       lifecycle.setLifecycleState(ClusterLifecycleState.SHUTTING_DOWN);
-      this.shutdownClusteringTechnologyInstance();
+    }
+    this.shutdownClusteringTechnologyInstance();
+  }
+
+  /**
+   * Stops the clustering technology instance because of an earlier failure. A further failure while stopping is logged and
+   * attached to the earlier one, so that it does not hide the cause.
+   */
+  private void stopInstanceAfterFailure(Throwable aFailure)
+  {
+    try
+    {
+      stopInstance();
+    }
+    catch (RuntimeException | Error e)
+    {
+      oLog.error("Error stopping the clustering technology instance after an earlier failure", e);
+      // An exception cannot suppress itself.
+      if (e != aFailure)
+      {
+        aFailure.addSuppressed(e);
+      }
     }
   }
 
@@ -273,4 +349,65 @@
   {
     return lifecycle.hasStarted();
   }
+
+  /**
+   * A single run of {@link AbstractClusterProvider#start(ClusterConfiguration)}. It remembers what the provider looked like
+   * beforehand, so that a failed run can be undone.
+   */
+  private class StartAttempt
+  {
+    private final boolean wasRunning = lifecycle.hasStarted();
+
+    private final Object previousInstance = getClusteringTechnologyInstance();
+
+    private final ClusterConfiguration previousConfiguration = clusterConfig;
+
+    private final ClusterMembershipManager previousMembershipManager = mClusterMembershipManager;
+
+    /** The baseline set by this run, or null if there already was one */
+    private Date ownBaseline = null;
+
+    /**
+     * Set baseline peer date timestamp from local node time. If we are the first member of the cluster, set the startup time
+     * of the peer group.
+     */
+    void establishBaseline()
+    {
+      if (null == mInitialStartupTimestamp)
+      {
+        // Taking the time in GMT keeps the baseline independent of the node's local time zone.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        ownBaseline = cal.getTime();
+        mInitialStartupTimestamp = ownBaseline;
+      }
+    }
+
+    void undo(Throwable aFailure)
+    {
+      // The teardown may still need the configuration and the membership service of this run,
+      // so they are put back only afterwards.
+      if (hasInstanceToStop())
+      {
+        oLog.infoForced("Cluster provider failed to start, stopping the partially started instance.");
+        stopInstanceAfterFailure(aFailure);
+      }
+
+      if (null != ownBaseline && ownBaseline == mInitialStartupTimestamp)
+      {
+        mInitialStartupTimestamp = null;
+      }
+      mClusterMembershipManager = previousMembershipManager;
+      clusterConfig = previousConfiguration;
+    }
+
+    private boolean hasInstanceToStop()
+    {
+      // An unchanged instance belongs to an earlier start and must survive this failure, unless
+      // it was this run that made the provider active.
+      Object instance = getClusteringTechnologyInstance();
+      boolean created = null != instance && instance != previousInstance;
+      boolean becameActive = !wasRunning && lifecycle.hasStarted();
+      return created || becameActive;
+    }
+  }
 }
